The date picker lets a user scroll to a date but gives the rest of the app no way to use it. Today the chosen date only ends up as text in the label: nothing can read it, set it from code, or hear when it changes. Callers should be able to read the settled date, jump the picker to a given date (kept within the same bounds as scrolling), and register to be told whenever the choice settles, including after reset. A jump from code should also not leave the scroll listeners attached twice if a scroll's delayed reattach is still pending.

The picker keeps its result to itself. Both scroll listeners work out a date when a set of wheels stops: monthYearListener builds it through CalendarConverter.toCalendar, and dayListener builds it from CalendarClock with year, month and day replaced. They keep it within minDate and maxDate and push it to the other set of wheels. Then the Calendar is dropped. The only trace left is the string that updateMonthYear or updateDayMonth writes into dateLabel. A screen hosting the picker would have to parse localized digits and month names back out of a label to know what was picked. That is the gap I want to close.

I need three things from the caller's side. The first is a way to read the date both sets last settled on. The second is a way to set a date from code. The third is a notification each time the choice settles. These all rest on one piece of state: the date that was finally applied. So I keep a private selectedDate and a single private helper, commitDate, which stores a clone and passes another clone to the listener if one is registered.

Cloning both times matters. The Calendar objects flowing through here are shared and mutable. maxDate and minDate are fields that the bound checks rely on, and handing them out directly would let a listener shift the picker's bounds by accident. A copy on the way in and another on the way out keeps both the bounds and the stored choice safe from whatever callers do with what they receive.

Each place where a date is finally applied calls commitDate with exactly the Calendar that was applied. In both scroll listeners there are three branches. If cal.after(maxDate), both sets are moved to maxDate without events, and I commit maxDate. If cal.before(minDate), I commit minDate. Otherwise the in-range cal moves the other set with events, and I commit cal. Committing the bound rather than the raw scrolled value matters, because the wheels really do show the bound in that case. The listener should hear what the user sees, not what they tried to scroll to.

Take a concrete case. A user on the CalendarConverter wheels scrolls to a date past maxDate, which init sets to APRIL 13 of endYear at 00:00:00. Today the wheels snap to that day, the label shows it, and nothing else happens. With the change, the listener receives a copy of endYear April 13 at midnight, and getSelectedDate returns the same.

A second case, on the Gregorian wheels with an in-range year: day item 30 and month item 1 give day 31 in February. The listener sets day 1 first, so getActualMaximum reports 28 in a common year and the day is clamped to 28. The compared Calendar comes from CalendarClock with year, month and day replaced, so it keeps the clock's time of day and time zone. Today that February 28 only becomes label text. With the change, the listener gets February 28 of that year, carrying the clock's time of day.

reset needs the same treatment. It already jumps both sets to CalendarClock's current time with the listeners off. It now keeps that Calendar in a local, applies it through updateAll as before, and commits it, so getSelectedDate cannot report something stale after a reset. init also commits currentTime after its initial updateDayMonth and updateMonthYear. That way selectedDate holds a value as soon as init returns and the getter is safe right after init. If a listener was registered before init, it hears that first date too. I find that consistent with "told each time the date settles", so I do not add a special quiet path for it.

The programmatic setter, setSelectedDate, mirrors what the listeners do at the boundaries. A date after maxDate becomes maxDate and a date before minDate becomes minDate, using the same after and before checks. The wheels are then moved with stopWheels, updateAll with emitEvents false, and attachListeners, the same pattern reset uses. I considered letting it take the raw date unclamped, as reset does with the clock. But a setter that can place the wheels outside the range the user can reach by scrolling would leave the year wheels pointing at items that do not correspond to the intended year. For example, yearWheel's item is the year minus startYear, and the labels only span startYear to endYear. Clamping keeps the two entry paths agreeing.

The one real hazard in adding a second code-driven jump is the delayed reattach. Each listener currently posts a fresh anonymous Runnable calling attachListeners after 500 ms. reset calls attachListeners immediately. If reset runs within those 500 ms of a scroll ending, the pending Runnable fires afterwards and calls addScrollListener a second time on every wheel. That probably registers each listener twice, so a single later scroll end would run onScrollEnd twice. Adding setSelectedDate would make that window easier to hit. So I replace the per-call anonymous Runnables with one reattachTask field, post it from both listeners, and call handler.removeCallbacks(reattachTask) in reset and setSelectedDate before they attach the listeners themselves. Having a single instance is what makes the cancellation possible. With a new Runnable per scroll there would be nothing to pass to removeCallbacks.

I keep the existing split between the two listeners rather than folding their clamp branches into one shared method. That fold is tempting, since the branches look alike. But the in-range branch differs, with updateDayMonth in one and updateMonthYear in the other, and the clamp-to-month-length code before it differs too. Merging them would be a restructuring on its own. Adding one commitDate call per branch is enough for this purpose and leaves the existing behaviour readable.

Edge cases. getSelectedDate before init would find selectedDate null. Like reset, it is documented as needing init to have run, and I don't add a fallback that would hide that ordering mistake. setSelectedDate is likewise documented as needing init, because it touches the wheel fields and the listener objects that init creates. Passing exactly maxDate or minDate is in range, because after and before are strict. The clamped result is then the caller's own value, and the listener gets a copy of it. The listener may be null at any time, and setOnDateChangedListener(null) simply stops notifications.

Nothing a caller relies on today changes shape. The constructor, reset's signature, the existing setters, startYear and endYear all stay. reset still updates all wheels with the caller's emitEvents and reattaches immediately. The only differences are that it now cancels a pending scroll reattach and records and reports the date. The comments on reset and on the out-of-range branch in monthYearListener get a clause each so they describe the recording. The "listeners come back after the wheels have settled" comment stays true.

A test should pin down a few things. After init, getSelectedDate equals the clock's current date. Scrolling past maxDate reports maxDate, not the scrolled value. The Gregorian February 31 case reports day 28 in a common year. setSelectedDate with a date before minDate lands on minDate and reports it once. Mutating the Calendar handed to the listener does not change getSelectedDate or the bounds. The reattach case also needs a test: finish a scroll, call reset within 500 ms, advance the handler past the delay, and check that each wheel carries its listener once.

@@ -67,6 +67,30 @@
 	DayAdapters dayAdapters;
 	private int themeIndex;
 	private final boolean lightTheme;
+	/**
+	 * The date both sets last settled on, kept as a copy. Scrolling, reset and setSelectedDate
+	 * all replace it.
+	 */
+	private Calendar selectedDate;
+	private OnDateChangedListener dateChangedListener;
+	/**
+	 * A single reattach task, so a programmatic jump can cancel one still pending from a scroll
+	 * before attaching the listeners itself.
+	 */
+	private final Runnable reattachTask = new Runnable()
+	{
+		@Override
+		public void run() {
+			attachListeners();
+		}
+	};
+
+	/**
+	 * Told about the chosen date each time it settles. The Calendar passed is a copy.
+	 */
+	public interface OnDateChangedListener {
+		void onDateChanged(Calendar date);
+	}
 	
 	public DatePickerView(View rootView, Context context, int startYear, int endYear, boolean lightTheme)
 	{
@@ -105,6 +129,16 @@
 		monthWheel.addScrollListener(dayListener);
 		dayWheel.addScrollListener(dayListener);
 		yearWheel.addScrollListener(dayListener);
+	}
+
+	/**
+	 * Stores a copy of cal as the chosen date and passes another copy to the listener, if any.
+	 */
+	private void commitDate(Calendar cal) {
+		selectedDate = (Calendar) cal.clone();
+		if (dateChangedListener != null) {
+			dateChangedListener.onDateChanged((Calendar) selectedDate.clone());
+		}
 	}
 
 	/**
@@ -159,12 +193,16 @@
 
 	/**
 	 * Needs init to have run. Listeners are off while both sets jump to the current time in the
-	 * resource time zone. emitEvents goes to each selectItem call.
+	 * resource time zone. emitEvents goes to each selectItem call. A reattach still pending from a
+	 * scroll is dropped, and the new date is recorded and reported.
 	 */
 	public void reset(boolean emitEvents) {
 		stopWheels();
-		updateAll(CalendarClock.getInstance(context.getString(ResourceIds.timeZone)), emitEvents);
+		handler.removeCallbacks(reattachTask);
+		Calendar now = CalendarClock.getInstance(context.getString(ResourceIds.timeZone));
+		updateAll(now, emitEvents);
 		attachListeners();
+		commitDate(now);
 	}
 
 	/**
@@ -308,25 +346,22 @@
 
 				Calendar cal = CalendarConverter.getInstance().toCalendar(year, month, day, isRtl);
 				
-				// An out-of-range date snaps both sets to the bound without events. An in-range
-				// date moves only the Gregorian set, with events.
+				// An out-of-range date snaps both sets to the bound without events and is recorded
+				// as that bound. An in-range date moves only the Gregorian set, with events.
 				if (cal.after(maxDate)) {
 					updateDayMonth(maxDate, false);
 					updateMonthYear(maxDate, false);
+					commitDate(maxDate);
 				} else if (cal.before(minDate)) {
 					updateDayMonth(minDate, false);
 					updateMonthYear(minDate, false);
+					commitDate(minDate);
 				} else {
 					updateDayMonth(cal, true);
+					commitDate(cal);
 				}
 				// listeners come back after the wheels have settled
-				handler.postDelayed(new Runnable()
-				{
-					@Override
-					public void run() {
-						attachListeners();
-					}
-				}, 500L);
+				handler.postDelayed(reattachTask, 500L);
 			}
 		};
 		dayListener = new app.wheel.WheelScrollListener() {
@@ -362,21 +397,18 @@
 				if (cal.after(maxDate)) {
 					updateDayMonth(maxDate, false);
 					updateMonthYear(maxDate, false);
+					commitDate(maxDate);
 				} else if (cal.before(minDate)) {
 
 					updateDayMonth(minDate, false);
 					updateMonthYear(minDate, false);
+					commitDate(minDate);
 				} else {
 					updateMonthYear(cal, true);
+					commitDate(cal);
 				}
 				
-				handler.postDelayed(new Runnable()
-				{
-					@Override
-					public void run() {
-						attachListeners();
-					}
-				}, 500L);
+				handler.postDelayed(reattachTask, 500L);
 			}
 		};
 		// Both sets start at the current time without events, before the listeners exist on the
@@ -385,6 +417,7 @@
 		updateMonthYear(currentTime, false);
 
 		attachListeners();
+		commitDate(currentTime);
 	}
 
 	public void setMaxYearOffset(int maxYearOffset) {
@@ -398,4 +431,34 @@
 	public void setMaxDayOffset(int maxDayOffset) {
 		this.maxDayOffset = maxDayOffset;
 	}
+
+	/**
+	 * Needs init to have run. Returns a copy of the date both sets last settled on.
+	 */
+	public Calendar getSelectedDate() {
+		return (Calendar) selectedDate.clone();
+	}
+
+	/**
+	 * Needs init to have run. Moves both sets to date without events, keeping it within minDate
+	 * and maxDate the same way scrolling does, then records and reports the result. A reattach
+	 * still pending from a scroll is dropped.
+	 */
+	public void setSelectedDate(Calendar date) {
+		Calendar target = date;
+		if (date.after(maxDate)) {
+			target = maxDate;
+		} else if (date.before(minDate)) {
+			target = minDate;
+		}
+		stopWheels();
+		handler.removeCallbacks(reattachTask);
+		updateAll(target, false);
+		attachListeners();
+		commitDate(target);
+	}
+
+	public void setOnDateChangedListener(OnDateChangedListener listener) {
+		this.dateChangedListener = listener;
+	}
 }
